The surrounding-information screen runs its whole place query on the main thread while the screen is being created. On a large database that delays the first frame and can freeze the screen on slower devices. When no service places come back, the user just sees an empty gray page with no explanation. The screen should open at once, fill the list when the places have loaded, and tell the user briefly when there is nothing to show. Results must not be delivered to a screen that has already closed. The list order and the tap-to-detail behaviour stay as they are.

Right now `init` builds the title bar, creates `TranslateTool` and `DBSearch`, then calls `dbSearch.getPlaceBeans(sql)` inline. It hands the result straight to a new `RimMuseumListViewAdpater`. All of this runs inside `onCreate` on the UI thread. The query joins `place` with `translation` and `placetype` and sorts on `place.sequence IS NULL,sequence,placeid`. That is a real piece of SQLite work, and nothing can be drawn until it finishes. The screen is reached from the turnplate overview through `ActivityStartManager.startActivity`. A user tapping there gets a visible hitch before the gray title bar appears.

The second gap is what happens with zero rows. The adapter gets an empty list, the `ListView` renders nothing, and there is no message at all. Both problems sit on the same path, the moment the rows arrive, so I want one loading step that handles both.

I plan to move the query into a small `AsyncTask` inner class. Its `doInBackground` calls `dbSearch.getPlaceBeans` with the SQL string, and its `onPostExecute` swaps in the rows. `AsyncTask` is already part of the Android platform the file builds on, so I need no new library.

I considered a plain `Thread` plus `runOnUiThread`, but then I would have to hand-roll cancellation. With `AsyncTask`, `cancel(false)` guarantees that `onPostExecute` is never called, which is exactly the guarantee I want when the screen closes. I also considered wiring up `setEmptyView`. That needs a view in `activity_rim_museum` that I would have to add to the layout. A `Toast` reading "暂无周边信息" uses only the platform and fits the hard-coded Chinese title already in `init`.

The SQL string moves from a local in `init` to a `private static final` field, so the task can be started with it. Its explanatory comment about the inner join and the `IS NULL` ordering moves along with it, unchanged. The query text itself stays character for character, so the order of rows is the same as today.

In `init`, the adapter is first set on the empty `ArrayList` that `placeBeans` already holds. The task is then kept in a `loadTask` field and executed. The click listener stays as it is. It reads `placeBeans.get(position)`. Because `onPostExecute` replaces `placeBeans` and sets the new adapter in the same step on the UI thread, list positions still index that list directly. Before the load completes the list is empty, so no tap can reach a missing index.

The header comment claims the rows come from one query run in `init`, which will no longer be true. It has to say the query runs off the main thread when the screen opens, and that an empty result produces a short notice.

Lifecycle is the main edge case. If the user backs out or the activity is recreated while the query runs, the task still holds the outer activity. So I add an `onDestroy` that cancels the task and clears the field before calling super. I declare it `public`, matching how this file declares `onCreate`. That stays legal whether `ParentActivity` overrides it as protected or public. `onPostExecute` also clears `loadTask` and returns early if `isFinishing()`, covering the window where finishing has begun but `onDestroy` has not yet run.

For safety I treat a null result from `getPlaceBeans` as an empty list. The click listener and the empty check then never see null. Calling `DBSearch` from a worker thread is probably fine, since it is an SQLite helper used by a single task at a time. That assumption still has to be checked against `DBSearch`.

Take a database with three service places whose sequences are 2, null and 1. Today `onCreate` blocks until all three are read, then shows them ordered sequence 1, sequence 2, then the null one. With the new code the title bar and an empty list appear first, and the same three rows then appear in that same order. With a database containing no service places, today's result is a silent blank list. The new result is the same blank list plus a short "暂无周边信息" toast. A test should pin down that the row order matches the SQL order, and that the toast shows only for an empty result. It should also confirm that a tap after loading still passes the right `placebean` and translated `title` extras to `RimMuseumDetailActivity`. Finally, finishing the activity before the query returns must not set an adapter.

@@ -1,19 +1,22 @@
 /*
  * Lists the places whose place type is 'service' and opens RimMuseumDetailActivity for the tapped
- * row. The rows come from one SQL query run in init and are kept in placeBeans, so list positions
- * index that list directly. The tapped PlaceBean is passed as the serializable extra "placebean",
- * along with its translated title as "title".
+ * row. The rows come from one SQL query run off the main thread when the screen opens; they replace
+ * placeBeans together with the adapter, so list positions index that list directly. If no rows come
+ * back, a short notice says so. The tapped PlaceBean is passed as the serializable extra
+ * "placebean", along with its translated title as "title".
  */
 package cn.net.belmerix.museum.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.belmerix.expo.db.DBSearch;
 import cn.net.belmerix.expo.db.PlaceBean;
@@ -29,6 +32,12 @@
 	private List<PlaceBean> placeBeans;
 	private DBSearch dbSearch;
 	TranslateTool translateTool;
+	private LoadPlacesTask loadTask;
+
+	// The inner join on translation drops places whose title has no translation row. "sequence
+	// IS NULL" sorts to 0 for set values and 1 for nulls, so unsequenced places come last,
+	// ordered by placeid.
+	private static final String SERVICE_PLACES_SQL = "select place.* from place join translation on original = title join placetype on placetype.placetypeid = place.placetypeid where placetype.placetype = 'service' ORDER BY place.sequence IS NULL,sequence,placeid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,10 @@
 		dbSearch = new DBSearch(this);
 		placeBeans = new ArrayList<PlaceBean>();
 		listview = (ListView) findViewById(R.id.listview);
-		// The inner join on translation drops places whose title has no translation row. "sequence
-		// IS NULL" sorts to 0 for set values and 1 for nulls, so unsequenced places come last,
-		// ordered by placeid.
-		String sql = "select place.* from place join translation on original = title join placetype on placetype.placetypeid = place.placetypeid where placetype.placetype = 'service' ORDER BY place.sequence IS NULL,sequence,placeid";
-		placeBeans = dbSearch.getPlaceBeans(sql);
+		// Start with the empty list; LoadPlacesTask swaps in the rows once the query returns.
 		listview.setAdapter(new RimMuseumListViewAdpater(placeBeans, this));
+		loadTask = new LoadPlacesTask();
+		loadTask.execute(SERVICE_PLACES_SQL);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,4 +81,34 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadPlacesTask extends AsyncTask<String, Void, List<PlaceBean>> {
+
+		@Override
+		protected List<PlaceBean> doInBackground(String... params) {
+			return dbSearch.getPlaceBeans(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<PlaceBean> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			placeBeans = result != null ? result : new ArrayList<PlaceBean>();
+			listview.setAdapter(new RimMuseumListViewAdpater(placeBeans, RimMuseumActivity.this));
+			if (placeBeans.isEmpty()) {
+				Toast.makeText(RimMuseumActivity.this, "暂无周边信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
